Splitting a migration log back into its messages goes wrong when a message contains brackets of its own. An unpaired bracket, as in a half-open range like [0, 10) or (0, 10], makes the iterator miss a neighbouring timestamp, so two entries come back as one, and forward and backward iteration can disagree about the same text. A bracketed date quoted in the middle of a line does the opposite and cuts one message in two. Only a timestamp that opens a line should begin a message, in both directions. The stored text and its format must stay as they are.

The log text is a run of lines, and each message begins with a date in square brackets. LogIterator has to recover the messages from that text alone. It walks an index forward, or backward from the end in reverse mode, until it meets what it regards as an opening bracket, then looks ahead for the matching one and tries to parse what lies between. If the contents parse and format back to the same length, it has found a boundary.

The trouble is what happens when the test fails. The inner loop breaks out and the outer loop sets mEnd to lookAhead, so scanning resumes at the closing candidate rather than just after the opening one. Everything between the two is skipped, on the assumption that a bracket pair which is not a timestamp cannot contain the start of one. That holds for a tidy pair such as [abc], but not for a bracket that has no partner inside its own message.

Take a text with two messages, writing T1 and T2 for the real dates: "[T1] copied rows [0, 10)" on the first line and "[T2] done" on the second. Going forward, the scan stops at the bracket before the zero and looks ahead to the first closing bracket, which is the one after T2. The candidate is "0, 10)", a line break and "[T2", which does not parse as a date, so mEnd lands on the closing bracket of T2. Its opening bracket is already behind, no other boundary follows, and both lines come back as one message.

Backward iteration has the mirror image of this. With "[T2] copied rows (0, 10]" as the second line, the scan from the end meets the bracket after the ten first and looks for an opening one, which is the bracket before T2. The candidate is now T2 followed by "] copied rows (0, 10". The parse succeeds, since DateFormat.parse is content with a valid beginning, but the length comparison rejects it, and mEnd moves onto T2's opening bracket. The loop then searches for a closing bracket again, so T2 is lost and the newest message arrives glued to the older one.

So the two directions fail on different inputs. The first text splits correctly in reverse and the second splits correctly going forward, which means the answer depends on which way one asks. Migration entries are dumped in brief form by the items that own them, and that view probably takes its last message from the reverse iterator, so a merged result is likely to surface there as a last message that is really several.

The opposite error comes from the boundary test paying no attention to where the bracket stands. For "[T1] retry after [T0] failure", where T0 is a date in the same format, the forward scan accepts T0 as a boundary and yields "[T1] retry after " and "[T0] failure" as two messages. Nothing in the parse can tell a quoted date from a prefix. Only the position can, because a genuine prefix is printed at the start of a line.

The smallest repair would be to resume scanning one character past the failed opening bracket instead of at lookAhead. That cures the forward merge, and the reverse one too: from the bracket after the ten, the next closing bracket is T2's own and would be found, yet the quoted date would still split in both directions. It would also keep the arrangement in which the roles of the brackets swap with direction, which is what makes this code hard to check. I would rather have a single definition of a boundary that does not depend on direction at all.

That definition is a question about one position in the text: is there an opening bracket here, does it open a line, and does the text up to the next closing bracket form a complete timestamp? startsMessage answers it, always reading left to right. Direction only decides the order in which positions are asked about. The loop in moveToNextMessage shrinks to advancing mEnd until startsMessage says yes or the text runs out, and since it advances by one each time, a rejected bracket can no longer hide a later one.

I keep mBegin and mEnd as distances from whichever end iteration starts at, because substring already translates such distances and the slices it gives remain right. In reverse mode a distance of mEnd corresponds to position length minus mEnd, which is exactly where the slice begins, so landing on the opening bracket is enough. The present code needs a separate step to move mEnd from the closing to the opening bracket in that mode; that step disappears together with charAt, getTimestampStart and getTimestampEnd, which have no work left.

Running the examples again under the new lines: in the first text the bracket before the zero follows a space, so it is rejected at once and the scan goes on to T2's opening bracket, which follows a line break and parses. Two messages result. In the second text the reverse scan passes over the bracket after the ten, because it is not an opening bracket, and stops at T2, giving "[T2] copied rows (0, 10]" first and the T1 line next. The quoted T0 follows a space and leaves its message whole.

The ends of the text need some care. The loop condition stays strictly below the length and mEnd has been incremented beforehand, so the positions asked about run from one to length minus one in either mode. That means isLineStart can always look at the previous character. The very first character needs no test, since going backward the exhausted loop closes the oldest message there. For the line break I accept both a newline and a carriage return, because stored text may have been written on a platform with a different separator from the one that reads it.

I keep the length comparison next to the parse. Because parse tolerates trailing text, a line starting with a date but lacking its closing bracket would otherwise pair with a bracket further on and be taken for a boundary. I considered a ParsePosition and a check that everything is consumed, but that could accept spellings the present rule turns down, and this work should not widen what counts as a timestamp. Failed parses are still reported through CAT.ignoreException with the same text, only less often, since brackets in the middle of a line never reach the parser.

One ambiguity remains. A multi-line message with a line of its own that opens with a bracketed date in this exact format is still split there, as it is now. The text carries nothing to separate that from a real prefix, and solving it would need a different stored format, which I want to leave alone. The prefix therefore now carries a second obligation besides its date format, that it must be the first thing printed on a line, and the comment on getTimestampPrefix ought to say so.

Tests should compare the two directions: for any text, the reverse list should be the forward list turned round. The texts worth pinning are an unpaired opening bracket before another message, an unpaired closing bracket in the newest message, a same-format date quoted mid-line, an ordinary pair such as [abc] at the start of a continuation line, and a text using carriage return plus newline. Joining the forward messages should also reproduce the input exactly, which guards against losing characters at the boundaries. Dates in the tests should be formatted with the default locale's own format rather than written out, as the expected spelling varies by platform.

@@ -5,7 +5,8 @@
  * server. complete writes a final line, copies the buffer into mLogMessages, drops the streams and
  * persists; because isCompleted only checks for a null stream, the entry ignores further appends
  * after that. LogIterator splits the stored text back into messages at those timestamp prefixes,
- * forward or backward.
+ * forward or backward; a prefix counts only where it opens a line, so brackets and dates further
+ * along a line never split a message.
  */
 package com.raldaro.nitro.service.migration;
 
@@ -165,7 +166,8 @@
 
    /**
     * Uses the default locale's medium date and long time format; LogIterator parses with the same
-    * format, so the two must stay in step.
+    * format, so the two must stay in step. LogIterator also expects the prefix to open a line, so it
+    * has to be the first thing printed for each message.
     */
    private String getTimestampPrefix() {
       final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
@@ -284,17 +286,19 @@
    }
    
    /**
-    * Splits the log text into messages, each starting at a bracket whose contents parse as a
-    * timestamp. A bracket pair counts only if its contents parse and re-format to the same length,
-    * so other brackets inside a message do not split it. In reverse mode, indexes count from the
-    * end of the string and the bracket roles swap.
+    * Splits the log text into messages, each starting at a line that opens with a bracketed
+    * timestamp. The bracket contents must parse and re-format to the same length, so other brackets
+    * do not split a message, paired or not. Both modes share the same boundary test and therefore
+    * find the same messages; reverse mode only visits the positions from the end of the string.
     */
    private class LogIterator implements Iterator<String> {
       private String mLogMessages;
       private boolean mReverse;
       private int mBegin = 0;
       /**
-       * mBegin and mEnd bound the current message; mEnd becomes -1 once the text is exhausted.
+       * mBegin and mEnd bound the current message; mEnd becomes -1 once the text is exhausted. Both
+       * are distances from the end of the text where iteration starts: its beginning normally, its
+       * last character in reverse mode.
        */
       private int mEnd = 0;
       private DateFormat mDateFormat = 
@@ -339,52 +343,11 @@
             ++mEnd;
          }
          
-         while (mEnd < mLogMessages.length()) {
-            if (charAt(mEnd) != getTimestampStart()) {
-               ++mEnd;
-               continue;
-            }
-
-            int lookAhead;
-            for (lookAhead = mEnd + 1; lookAhead < mLogMessages.length();
-                  ++lookAhead) 
-            {
-               if (charAt(lookAhead) != getTimestampEnd()) {
-                  continue;
-               }
-               
-               try {
-                  // In reverse mode the bounds are shifted by one to match how charAt and
-                  // substring map indexes from the end.
-                  final Date date = mDateFormat.parse(
-                        mReverse ? substring(mEnd, lookAhead - 1) :
-                           substring(mEnd + 1, lookAhead));
-                  // Rejects a parse that used only part of the bracket contents: the formatted
-                  // date must span exactly the text between the brackets.
-                  if (mDateFormat.format(date).length() 
-                        != (lookAhead - mEnd - 1)) 
-                  {
-                     break;
-                  } 
-                  
-                  // In reverse mode the message starts at the opening bracket, so the end moves
-                  // onto it.
-                  if (mReverse) {
-                     // next begin equals next end      
-                     mEnd = lookAhead;
-                  }
-                  
-                  return;
-               } catch (final ParseException e) {
-                  CAT.ignoreException("parse test failed, ignore...", e);
-                  break;
-               }
-            }
-                 
-            // No valid timestamp at this bracket, so scanning resumes from the closing candidate
-            // or from the end of the text.
-            mEnd = lookAhead;
-         }   
+         // Every position is tested on its own, so a bracket that is no timestamp cannot hide the
+         // boundary after it.
+         while (mEnd < mLogMessages.length() && !startsMessage(mEnd)) {
+            ++mEnd;
+         }
       }
 
       @Override
@@ -392,9 +355,31 @@
          throw new UnsupportedOperationException("removal not supported");
       }
 
-      private char charAt(int index) {
-         return mLogMessages.charAt(mReverse ? 
-               (mLogMessages.length() - index) : index);
+      /**
+       * Tells whether a message begins at the given distance, counted like mBegin and mEnd. The
+       * text itself is read from left to right in both modes.
+       */
+      private boolean startsMessage(int index) {
+         final int position = mReverse ? mLogMessages.length() - index : index;
+         if (mLogMessages.charAt(position) != TIMESTAMP_START || !isLineStart(position)) {
+            return false;
+         }
+
+         final int end = mLogMessages.indexOf(TIMESTAMP_END, position);
+         if (end == -1) {
+            return false;
+         }
+
+         final String timestamp = mLogMessages.substring(position + 1, end);
+         try {
+            // Rejects a parse that used only part of the bracket contents: the formatted date must
+            // span exactly the text between the brackets.
+            final Date date = mDateFormat.parse(timestamp);
+            return mDateFormat.format(date).length() == timestamp.length();
+         } catch (final ParseException e) {
+            CAT.ignoreException("parse test failed, ignore...", e);
+            return false;
+         }
       }
       
       private String substring(int begin, int end) {
@@ -404,12 +389,13 @@
                   mLogMessages.substring(begin, end);
       }
 
-      private char getTimestampStart() {
-         return mReverse ? TIMESTAMP_END : TIMESTAMP_START;
-      }
-      
-      private char getTimestampEnd() {
-         return mReverse ? TIMESTAMP_START : TIMESTAMP_END;
+      /**
+       * Accepts either line break character, as stored text may come from another platform. The
+       * first character of the text is never asked about, so there is always a previous one.
+       */
+      private boolean isLineStart(int position) {
+         final char previous = mLogMessages.charAt(position - 1);
+         return previous == '\n' || previous == '\r';
       }
    }
 
